The config class spells out the same bounds by hand every time it defines a probability or a duration in seconds. Every chance repeats 0.0 to 1.0 and every stage or event duration repeats 1 to 86400. If one of these copies is mistyped, that one setting ends up with a narrower or wider range than its siblings, and nothing would flag it. I want each kind of setting to get its range from a single place. The generated config must stay exactly the same: same keys, comments, defaults, bounds and order, and callers keep the same handle types.

The static initializer builds the whole spec with one Builder. Almost every entry follows the same three-step shape: call comment on the builder, then defineInRange with a key, a default and two inclusive bounds, and store the returned handle in a public static final field. Most of the bounds are specific to their setting. Two families are not. Every probability in the config is bounded 0.0 to 1.0: extraBeeParticleChance, stormNectarDropChance, enhancedPollenDropChance, geneticStabilizerSuccessChance, particleChancePerTick, beePollinationChance and berryHybridSaplingChance. Every event or stage duration measured in whole real-time seconds is bounded 1 to 86400: durationSeconds, enhancedPollenChargeSeconds, growthStageSeconds and berryRipenStageSeconds.

Those eleven entries carry the same pair of literals typed out one by one, spread across four sections. The literals are the only thing that says "this is a probability" or "this is a duration of at most a day". If someone adds a new chance setting later and types 0.0D, 10.0D, nothing catches it. The spec would accept values up to ten for that key, and a caller that compares a random double against it would treat anything from 1.0 up as always succeeding. The code gives no warning when one copy drifts, and a reviewer has to check every copy by eye.

The cause is that the meaning of the unit is never written down in one place. The fix is to name the two shapes. I will add two private static helpers next to the static block. One takes the builder, comment text, key and a double default, and returns builder.comment(comment).defineInRange(path, defaultValue, 0.0D, 1.0D). The other takes the same arguments with an int default and returns the IntValue from the int overload of defineInRange with bounds 1 and 86400. Each call site then states only what is particular to it: its comment, its key and its default.

Each helper calls comment and then defineInRange on the same builder, in that order, so the builder sees exactly the calls it sees today. The existing note in the static block explains why that matters: Builder.comment attaches only to the next define. Pairing the two calls inside one method makes it impossible for a helper caller to leave a comment dangling for some later key. The helpers are called between the same push and pop calls as the code they replace, so each key keeps its section path, for example post_storm_breeding.stormNectarDropChance.

I also considered a third helper for percentage-point values bounded 0 to 100, such as maxMutationBonus, mutationBonus and maximumBaseChancePercent. I am leaving that family alone. The magic_frames section uses the same 0 to 100 range for vis caps that have no comment of their own, because only the first cap receives the shared comment. It also uses 0 to 100 for fluxRemovalPerMinute, which is in aura units rather than percent. A percent helper would either need to accept a missing comment, or it would group values that only happen to share bounds with values that share a unit. Chances and seconds durations have no such ambiguity.

The same care applies inside the seconds family. minimumRainSeconds is bounded 0 to 86400 and cooldownSeconds is bounded 0 to 604800, so neither has the shape of a duration that must be at least one second and at most a day. Forcing them through the helper would change their stored bounds, so they keep their explicit defineInRange calls. The same goes for every tick-based setting, such as soilUpdateTicks, which sits between two converted entries in the horticulture section and keeps its own 20 to 72000 range.

The handle types stay exactly as they are. The chance helper returns ForgeConfigSpec.DoubleValue and the seconds helper returns ForgeConfigSpec.IntValue, which match the declared types of the eleven fields. Callers read these handles with get(). The genetic stabilizer compares a random double against its success chance. The berry tree multiplies the ripening seconds by 20.0. The pollen charge multiplies its seconds by a long tick count. All of them receive the same boxed Double or Integer they receive now, and the field names do not change.

Some explanatory comments beside the converted entries quote the bounds. Most stay true as written. The genetic stabilizer note says its default of 1.0 is the highest allowed chance, which still holds because the helper's upper bound is 1.0. The berry hybrid note says the same about its default and also remains correct. The note above durationSeconds says the upper bound of 86400 seconds is one day. That is still true, but the number no longer appears on the line beneath it, so I will reword it to say that this bound is shared by every duration defined through the seconds helper.

For an example of the unchanged behaviour, take stormNectarDropChance. Today its define records default 0.0050 with bounds 0.0 and 1.0 under post_storm_breeding. After the change, the chance helper records the same key, the same default 0.0050 and the same bounds 0.0 and 1.0, with the same comment text placed first. A stored value of 1.5 is outside the range in both versions, so the spec treats it as invalid either way, and a stored 0.25 is accepted either way.

For a seconds example, durationSeconds today has default 300 and range 1 to 86400. After the change it still has default 300, because that is the argument passed, and the range now comes from the helper as 1 to 86400. A stored 0 is rejected in both versions because the lower bound is 1. A stored 86400 is accepted in both because the bounds are inclusive. enhancedPollenChargeSeconds keeps its default 600, and a caller converting it with the long tick multiplication gets the same product as before.

The order of definitions matters for the generated TOML, because entries within a section appear in the order they are defined. Each converted field stays at its current position in the static block, so the order of keys in every section is unchanged. That means an existing config file on a server is read exactly as before, and a freshly generated file is identical byte for byte.

The helpers belong after the static block and before the private constructor. The static initializer calls them by simple name. A static method can be called from a static initializer regardless of where it appears in the class, so placement makes no difference to correctness. I write the bounds as literals inside the helpers rather than as separate named constants. That avoids any question about forward references from the initializer, and the helper's Javadoc names the range in words anyway.

A test should build the spec and, for each of the eleven converted keys, check that the recorded default and both bounds match the values listed above. It should also check that a key converted in one section, such as post_storm_bloom.extraBeeParticleChance, still carries its comment and has not picked up the comment meant for the following key. Checking that minimumRainSeconds still accepts 0 and cooldownSeconds still accepts 604800 guards against someone later moving those keys into the seconds helper by mistake.

The result is that every chance and every one-day duration states its unit once, through the helper's name. Anyone adding a new setting of either kind gets the correct bounds by calling the helper. The settings that deliberately differ remain written out in full. The spec that reaches Forge does not change.

@@ -237,11 +237,11 @@
             .comment("Enables the Post-Storm Bloom event after sufficiently long rain ends.")
             .define("enabled", true);
 
-        // The default of 300 seconds is five minutes, or 6000 ticks at 20 ticks per second. The
-        // upper bound of 86400 seconds is one day.
-        POST_STORM_BLOOM_DURATION_SECONDS = builder
-            .comment("Duration of the Post-Storm Bloom event in real-time seconds while the server is ticking.")
-            .defineInRange("durationSeconds", 300, 1, 86400);
+        // The default of 300 seconds is five minutes, or 6000 ticks at 20 ticks per second. Like
+        // every duration defined through defineSeconds, its upper bound of 86400 seconds is one day.
+        POST_STORM_BLOOM_DURATION_SECONDS = defineSeconds(builder,
+            "Duration of the Post-Storm Bloom event in real-time seconds while the server is ticking.",
+            "durationSeconds", 300);
 
         // Unlike the duration, this may be 0. The default of 60 seconds is 1200 ticks.
         POST_STORM_BLOOM_MIN_RAIN_SECONDS = builder
@@ -275,9 +275,9 @@
             .defineInRange("territoryMultiplier", 1.05D, 1.0D, 16.0D);
 
         // At 0.35, an extra particle appears on average about once every 2.9 cycles (1 / 0.35).
-        POST_STORM_BLOOM_EXTRA_BEE_CHANCE = builder
-            .comment("Chance from 0.0 to 1.0 to spawn one additional bee particle during each normal bee FX cycle.")
-            .defineInRange("extraBeeParticleChance", 0.35D, 0.0D, 1.0D);
+        POST_STORM_BLOOM_EXTRA_BEE_CHANCE = defineChance(builder,
+            "Chance from 0.0 to 1.0 to spawn one additional bee particle during each normal bee FX cycle.",
+            "extraBeeParticleChance", 0.35D);
 
         POST_STORM_BLOOM_BUZZ_VOLUME = builder
             .comment("Volume of the additional ambient bee buzz. Set to 0.0 to disable the sound effect.")
@@ -319,18 +319,18 @@
 
         // At the defaults, nectar drops on average once per 200 cycles (0.005) and pollen once per
         // 1000 cycles (0.001).
-        STORM_NECTAR_DROP_CHANCE = builder
-            .comment("Chance per bee production cycle to obtain Storm Nectar from an eligible housing during Post-Storm Bloom.")
-            .defineInRange("stormNectarDropChance", 0.0050D, 0.0D, 1.0D);
-
-        ENHANCED_POLLEN_DROP_CHANCE = builder
-            .comment("Chance per bee production cycle to obtain Enhanced Pollen from an eligible housing during Post-Storm Bloom.")
-            .defineInRange("enhancedPollenDropChance", 0.0010D, 0.0D, 1.0D);
+        STORM_NECTAR_DROP_CHANCE = defineChance(builder,
+            "Chance per bee production cycle to obtain Storm Nectar from an eligible housing during Post-Storm Bloom.",
+            "stormNectarDropChance", 0.0050D);
+
+        ENHANCED_POLLEN_DROP_CHANCE = defineChance(builder,
+            "Chance per bee production cycle to obtain Enhanced Pollen from an eligible housing during Post-Storm Bloom.",
+            "enhancedPollenDropChance", 0.0010D);
 
         // The default of 600 seconds is ten minutes, or 12000 ticks.
-        ENHANCED_POLLEN_CHARGE_SECONDS = builder
-            .comment("How long Enhanced Pollen charges a bee housing, in seconds.")
-            .defineInRange("enhancedPollenChargeSeconds", 600, 1, 86400);
+        ENHANCED_POLLEN_CHARGE_SECONDS = defineSeconds(builder,
+            "How long Enhanced Pollen charges a bee housing, in seconds.",
+            "enhancedPollenChargeSeconds", 600);
 
         // Like the bloom bonus, this is added in percentage points rather than multiplied: at the
         // default, 7% becomes 9%.
@@ -352,9 +352,9 @@
 
         // The default of 1.0 is the highest allowed chance. A value of 0.25 would mean about one
         // success in four attempts, and per its comment the item is kept on the other attempts.
-        GENETIC_STABILIZER_SUCCESS_CHANCE = builder
-            .comment("Chance that a Genetic Stabilizer successfully fixes the active genome. The item is consumed only on success.")
-            .defineInRange("geneticStabilizerSuccessChance", 1.0D, 0.0D, 1.0D);
+        GENETIC_STABILIZER_SUCCESS_CHANCE = defineChance(builder,
+            "Chance that a Genetic Stabilizer successfully fixes the active genome. The item is consumed only on success.",
+            "geneticStabilizerSuccessChance", 1.0D);
 
         // The lower bound of 0 allows the generation requirement to be dropped entirely.
         GENETIC_STABILIZER_MIN_GENERATION = builder
@@ -409,9 +409,9 @@
 
         // At 0.35 per client tick, about 0.35 × 20 = 7 particles are emitted per second on
         // average.
-        MUTATION_OMEN_PARTICLE_CHANCE = builder
-            .comment("Chance per client tick to emit a colored omen particle. Set to 0.0 to disable particles.")
-            .defineInRange("particleChancePerTick", 0.35D, 0.0D, 1.0D);
+        MUTATION_OMEN_PARTICLE_CHANCE = defineChance(builder,
+            "Chance per client tick to emit a colored omen particle. Set to 0.0 to disable particles.",
+            "particleChancePerTick", 0.35D);
 
         // Bounded to 0 through 0xFFFFFF, so only the 24 RGB bits can be set and no alpha byte is
         // stored.
@@ -445,9 +445,9 @@
 
         // Three stages of 90 seconds give 270 seconds of base growth time before any soil or
         // greenhouse multiplier.
-        HORTICULTURE_GROWTH_SECONDS = builder
-            .comment("Base seconds required for one of the three flower growth stages.")
-            .defineInRange("growthStageSeconds", 90, 1, 86400);
+        HORTICULTURE_GROWTH_SECONDS = defineSeconds(builder,
+            "Base seconds required for one of the three flower growth stages.",
+            "growthStageSeconds", 90);
 
         // The default of 1200 ticks is one minute. The lower bound of 20 ticks is one second.
         HORTICULTURE_SOIL_UPDATE_TICKS = builder
@@ -456,9 +456,9 @@
 
         // Soil pollination multipliers scale this chance. On flowerbed soil at the defaults, 0.20
         // × 1.35 = 0.27.
-        HORTICULTURE_BEE_POLLINATION_CHANCE = builder
-            .comment("Chance per Forestry bee flower cycle to cross two mature flowers into an empty nearby bed.")
-            .defineInRange("beePollinationChance", 0.20D, 0.0D, 1.0D);
+        HORTICULTURE_BEE_POLLINATION_CHANCE = defineChance(builder,
+            "Chance per Forestry bee flower cycle to cross two mature flowers into an empty nearby bed.",
+            "beePollinationChance", 0.20D);
 
         // The bound runs from 2 to 64 blocks and caps whatever territory radius a bee provides.
         HORTICULTURE_MAX_POLLINATION_RADIUS = builder
@@ -504,14 +504,14 @@
             .defineInRange("manualPollinationRadius", 4, 1, 16);
 
         // Three stages of 120 seconds give 360 seconds of base ripening time.
-        BERRY_RIPEN_STAGE_SECONDS = builder
-            .comment("Base seconds for one of the three berry ripening stages.")
-            .defineInRange("berryRipenStageSeconds", 120, 1, 86400);
+        BERRY_RIPEN_STAGE_SECONDS = defineSeconds(builder,
+            "Base seconds for one of the three berry ripening stages.",
+            "berryRipenStageSeconds", 120);
 
         // The default of 1.0 is the maximum chance this setting allows.
-        BERRY_HYBRID_SAPLING_CHANCE = builder
-            .comment("Chance that a pollinated berry tree produces one hybrid sapling on harvest.")
-            .defineInRange("berryHybridSaplingChance", 1.0D, 0.0D, 1.0D);
+        BERRY_HYBRID_SAPLING_CHANCE = defineChance(builder,
+            "Chance that a pollinated berry tree produces one hybrid sapling on harvest.",
+            "berryHybridSaplingChance", 1.0D);
 
         builder.pop();
 
@@ -521,6 +521,26 @@
     }
 
     /**
+     * Defines a probability setting. Every chance in this config shares the inclusive range 0.0
+     * to 1.0, where 1.0 means the roll always succeeds. The comment is applied first so that it
+     * attaches to this define and to no later key.
+     */
+    private static ForgeConfigSpec.DoubleValue defineChance(final ForgeConfigSpec.Builder builder, final String comment, final String path, final double defaultValue)
+    {
+        return builder.comment(comment).defineInRange(path, defaultValue, 0.0D, 1.0D);
+    }
+
+    /**
+     * Defines an event or stage duration in real-time seconds. These durations share the
+     * inclusive range 1 to 86400 seconds, so they can be neither zero nor longer than one day.
+     * Settings that may be 0 or exceed a day keep their own explicit bounds.
+     */
+    private static ForgeConfigSpec.IntValue defineSeconds(final ForgeConfigSpec.Builder builder, final String comment, final String path, final int defaultValue)
+    {
+        return builder.comment(comment).defineInRange(path, defaultValue, 1, 86400);
+    }
+
+    /**
      * Private, so no instance of this holder class can be created.
      */
     private FAConfig()
